When the select-musical layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing the layout then gets one error per attempt and has to repeat the round trip for each view. The failure should name every missing view in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three required views inside a labelled block and breaks out on the first null. The variable id still holds the id of that view, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that id. The inline comment says so directly: if baseTitleLayout and selectMusicUkuleleBtn are both missing, only baseTitleLayout is named. The lookups after the first null never run, so the method cannot report them. The class header comment makes the same promise, saying bind throws naming the first missing id.

I want bind to look up all three views first and only then decide. If all are present, it builds the binding with the same LinearLayout cast as now, so a wrong root class still throws ClassCastException, and only once every child is found. If any are missing, a small private helper appends the resource name of each null view to a StringBuilder, separated by ", ", in the same order as today's lookups. The exception keeps the type NullPointerException and the prefix "Missing required view with ID: ". I prefer this to extending the labelled-break pattern. Carrying several ids through breaks would need a list plus flags, while three plain lookups followed by one combined check say the same thing more clearly. The helper takes a View, and BaseTitleLayout can be passed to it because findViewById only returns View subclasses.

Take a layout missing baseTitleLayout and selectMusicUkuleleBtn. The present lines throw "Missing required view with ID: <package>:id/baseTitleLayout". The new lines throw "Missing required view with ID: <package>:id/baseTitleLayout, <package>:id/selectMusicUkuleleBtn". Now take a layout missing only selectMusicGuitarBtn. Both versions produce "Missing required view with ID: <package>:id/selectMusicGuitarBtn", because nothing is appended for the views that are present and no separator is written before the first name. A caller such as SelectMusicalActivity, which goes through BaseBindingActivity and most likely reaches inflate and then bind, sees no difference on a well-formed layout.

One behavioural detail changes. findViewById is now called for every required id even after one has come back null. That has no side effects beyond a tree search. The header comment has to change from "the first missing id" to every missing id in lookup order. The inline comments about lookup order and leaving the block also go, since the block no longer exists.

A test should cover four cases. A complete layout returns a binding whose three fields are non-null. One missing view gives exactly the old single-name message. Two missing views give both names in lookup order, joined by ", ". A complete layout whose root is not a LinearLayout still throws ClassCastException rather than NullPointerException.

@@ -2,7 +2,7 @@
  * Binds R.layout.activity_select_musical, exposing a BaseTitleLayout and two TextViews under a
  * LinearLayout root. Callers either inflate through the overloads, which end in bind, or pass an
  * existing view to bind. bind sets all three child fields at once or throws a NullPointerException
- * naming the first missing id, so a returned binding never holds a null field.
+ * naming every missing id in lookup order, so a returned binding never holds a null field.
  */
 package app.ui.binding3;
 
@@ -70,37 +70,37 @@
 
   @NonNull
   public static SelectMusicalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported. If baseTitleLayout and
-      // selectMusicUkuleleBtn are both missing, the message names baseTitleLayout.
-      id = R.id.baseTitleLayout;
-      BaseTitleLayout baseTitleLayout = rootView.findViewById(id);
-      if (baseTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.selectMusicGuitarBtn;
-      TextView selectMusicGuitarBtn = rootView.findViewById(id);
-      if (selectMusicGuitarBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.selectMusicUkuleleBtn;
-      TextView selectMusicUkuleleBtn = rootView.findViewById(id);
-      if (selectMusicUkuleleBtn == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before any check, so a broken layout reports all of its
+    // missing ids at once.
+    BaseTitleLayout baseTitleLayout = rootView.findViewById(R.id.baseTitleLayout);
+    TextView selectMusicGuitarBtn = rootView.findViewById(R.id.selectMusicGuitarBtn);
+    TextView selectMusicUkuleleBtn = rootView.findViewById(R.id.selectMusicUkuleleBtn);
+    if (baseTitleLayout != null && selectMusicGuitarBtn != null
+        && selectMusicUkuleleBtn != null) {
       // Casting to LinearLayout makes the root type part of the contract; a different root class
       // throws ClassCastException.
       return new SelectMusicalBinding((LinearLayout) rootView, baseTitleLayout,
           selectMusicGuitarBtn, selectMusicUkuleleBtn);
     }
-    // getResourceName gives the readable package:type/entry form of the id that broke out of the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The missing ids are listed in lookup order, separated by ", ", so a single missing view is
+    // reported by its name alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, baseTitleLayout, R.id.baseTitleLayout, missingIds);
+    appendIfMissing(rootView, selectMusicGuitarBtn, R.id.selectMusicGuitarBtn, missingIds);
+    appendIfMissing(rootView, selectMusicUkuleleBtn, R.id.selectMusicUkuleleBtn, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // getResourceName gives the readable package:type/entry form of the id.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
